Every time the group chat list loads, all the work on its rows happens on the main thread. Each group name is converted to pinyin and both sections are sorted there before anything is drawn. The cost grows with the number of groups and is paid again on every reload, so a user in many groups can get a stalled screen. Have the rows prepared away from the main thread, so that only showing the finished list remains there. Section titles, counts, order, the empty view and the one automatic sync must stay as they are.

The group list arrives through a CursorLoader, so the query already runs on a worker thread. What happens afterwards does not. The loader manager calls onLoadFinished on the main thread, and there the code walks the cursor, builds a GroupInfo for a row, converts its name through PinyinUtils, derives a letter, files the group under one of two sections and finally sorts both. The screen can neither draw nor respond to touch until all of that ends.

The costly step is probably getPinyinsString, which runs once for each named group that gets that far. Sorting is cheap beside it, though it also grows with the list. The work is also repeated, because a cursor loader requeries when its data changes and every delivery goes through the whole loop again. Even the same cursor handed over a second time is parsed afresh, which is why the present code rewinds it with moveToPosition(-1) first.

None of this needs the main thread. Reading columns, converting text and sorting lists touch no view. The parts that do need it are clearing and filling the lists the adapter holds, adding the titles, calling notifyDataSetChanged and switching layouts. The natural boundary is therefore between finished section lists and the screen, and I want the loader to hand over the former.

The smallest fitting step is a CursorLoader subclass, GroupListLoader, that overrides loadInBackground. It lets the superclass run the query, then wraps the result in GroupListCursor, a CursorWrapper whose constructor reads the rows and keeps two sorted lists. Because the wrapper is still a Cursor, the callbacks keep their types, and the superclass goes on managing the cursor's lifetime and its content observer.

I considered an AsyncTaskLoader that returns a plain holder of two lists. It reads well, but I would have to rebuild what CursorLoader already gives: observing the provider, closing the old cursor and closing a cancelled one. An AsyncTask started from onLoadFinished is worse still, since it adds a second asynchronous stage. Two quick deliveries could then finish out of order, or a task could read a cursor the loader has just closed.

The query selects person_pinyin and person_letter, which suggests another route: use the stored values and skip conversion. I leave that alone. I do not know that those columns are always filled, or that they follow the same rules as the letter computed here, so relying on them could quietly change the order. Moving the existing computation keeps its results. The projection and the selection stay the same too, only placed in the loader's constructor beside the code that depends on the column indexes.

Take a normal group whose name the converter turns into "zhong,guo". Today the main thread computes pinyin2 as "zhong,guo", pinyin as "zhongguo" and the letter as "z", then adds the group to mNomalGroupList. Under the new code the worker computes the same three values and puts the group in the wrapper's normal list, and the main thread only copies the reference. If it is the only group, the titles are 普通群（1） and 企业群（0） both ways.

Take a company group, type 2, whose converted name is "8#ban". Its first character matches neither letter pattern, so the letter is "#", and the type test sends it to the company section. The new code applies the same test and the same fallback. With both groups loaded, allCount is 2 and each title shows 1, as before. Only the thread that does the conversion differs.

An empty result needs care. On the first pass getCount() is 0 and bSyncGroupList is true, so the progress dialog opens and a sync starts. The wrapper forwards getCount() to the real cursor, so that branch fires just as it does now. A later empty result gives two empty lists, an allCount of 0 and the empty view. Sorting will happen even when both lists are empty, which does no harm.

loadInBackground can return null when the provider gives no cursor. I pass that null through unwrapped, so the loader's contract is unchanged and the wrapper is never built around nothing. onLoadFinished calls getCount() on whatever it receives, so a null result still fails in that method, as it does now at moveToPosition(-1). Changing that outcome would be a separate decision, and I keep it out of this work.

Redelivery becomes simpler. Each wrapper reads its cursor once, in its constructor, when a fresh cursor already stands before its first row, so the rewind has no purpose left. If the same cursor is delivered again, onLoadFinished clears its lists and copies the finished ones once more, with no conversion. It copies with addAll and does not swap the list objects, because the adapter was given those very objects. The same GroupInfo instances then appear again, which matters only if something modifies them, and that is unlikely.

The helper classes must be static. A loader outlives configuration changes, and an inner class would keep the old fragment and its views alive. That forces pinyinComparator to become static as well, and I make it final at the same time. The conversion moves into fillPinyin, so the constructor reads as a plain walk over the rows and the expensive step has a name. It sets the same three fields and writes the same debug line.

One thing still has to be checked: PinyinUtils is a shared instance and will now be called from the loader's thread, possibly while another screen uses it on the main thread. If it keeps mutable state between calls, it needs its own protection. The finished lists themselves are safe to hand over, because the worker stops touching them before the loader posts the result. The program creates this fragment through its no-argument constructor, and that keeps working.

A test should feed a provider with normal and company groups, including one whose pinyin starts with a digit, and pin the order in each section and both titles. It should confirm that conversion does not happen on the main thread, for instance by building the loader and calling loadInBackground from a worker. Delivering the same cursor twice must not double the counts. An empty first load must request exactly one sync, and a second empty load must show the empty view.

@@ -2,16 +2,19 @@
  * Lists the user's group chats from the groups content provider in an expandable list with two
  * sections: normal groups (type 1) and company groups (type 2). Each section is sorted by the
  * first letter of the name's pinyin. initData wires the two section lists into mGroupList and
- * starts the CursorLoader, and onLoadFinished refills those same list objects in place and
- * notifies the adapter. When the first load is empty, it asks ActionDispatcher to sync once and
+ * starts a CursorLoader that also builds and sorts both sections on its worker thread, and
+ * onLoadFinished copies them into those same list objects in place and notifies the adapter.
+ * When the first load is empty, it asks ActionDispatcher to sync once and
  * shows a progress dialog. The sync success or failure event in onReceiverNotify then closes the
  * dialog and either reloads or shows the network error view; tapping a group opens its chat, and
  * both the create row and the list header start contact selection for a new group.
  */
 package com.welravio.rcs.ui.fragment.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -192,13 +195,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Column order matters because onLoadFinished reads by index, 0 for _id through 5 for
-		// type; the selection limits rows to types 1 and 2.
-		CursorLoader loader = new CursorLoader(getActivity(),
-				Conversations.Groups.CONTENT_URI, new String[] { "_id", "address", "person",
-						"status", "member_count", "type", "person_pinyin",
-						"person_letter" }, "type =1 or type = 2", null, null);
-		return loader;
+		// The query lives in GroupListLoader, beside the code that reads its columns.
+		return new GroupListLoader(getActivity());
 	}
 
 	@Override
@@ -208,9 +206,6 @@
 		mGroupNameList.clear();
 		mNomalGroupList.clear();
 		mCommpanyGroupList.clear();
-		// Rewinds to before the first row so the moveToNext loop starts at row 0 even if this
-		// cursor was iterated before.
-		cursor.moveToPosition(-1);
 		// Empty result on the first pass: sync once and wait for the sync event in
 		// onReceiverNotify, leaving the current layout untouched.
 		if (cursor.getCount() == 0 && bSyncGroupList) {//如果没数据主动同步一次
@@ -218,6 +213,61 @@
 			initProgressDialog();
 			ActionDispatcher.getInstance().syncGroupList() ;
 		} else {
+			// The loader's thread has already read and sorted the rows, so the finished sections
+			// are only copied here.
+			GroupListCursor groupCursor = (GroupListCursor) cursor;
+			mNomalGroupList.addAll(groupCursor.mNomalGroups);
+			mCommpanyGroupList.addAll(groupCursor.mCommpanyGroups);
+			int allCount = mNomalGroupList.size() + mCommpanyGroupList.size();
+			LogF.w(TAG, "loadfinish:count="+allCount);
+			// Both sections are titled even if one is empty, giving titles such as
+			// 普通群（3） and 企业群（0）.
+			if (allCount > 0) {
+				mGroupNameList.add("普通群（" + mNomalGroupList.size() + "）");
+				mGroupNameList.add("企业群（" + mCommpanyGroupList.size() + "）");
+				mExListAdapter.notifyDataSetChanged();
+				showDataLayout();
+			} else {
+				showNoDataLayout();
+			}
+		}
+	}
+
+	/**
+	 * Queries the groups and prepares both sections on the loader's worker thread. Static, so a
+	 * running load does not hold the fragment.
+	 */
+	private static class GroupListLoader extends CursorLoader {
+
+		GroupListLoader(Context context) {
+			// Column order matters because GroupListCursor reads by index, 0 for _id through 5
+			// for type; the selection limits rows to types 1 and 2.
+			super(context, Conversations.Groups.CONTENT_URI, new String[] { "_id", "address",
+					"person", "status", "member_count", "type", "person_pinyin",
+					"person_letter" }, "type =1 or type = 2", null, null);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = super.loadInBackground();
+			if (cursor == null) {
+				return null;
+			}
+			return new GroupListCursor(cursor);
+		}
+	}
+
+	/**
+	 * The query result together with the two sorted sections built from it. The rows are read once,
+	 * in the constructor, so delivering the same cursor again costs no further conversion.
+	 */
+	private static class GroupListCursor extends CursorWrapper {
+
+		private final ArrayList<GroupInfo> mNomalGroups = new ArrayList<GroupInfo>();
+		private final ArrayList<GroupInfo> mCommpanyGroups = new ArrayList<GroupInfo>();
+
+		GroupListCursor(Cursor cursor) {
+			super(cursor);
 			int count = cursor.getCount();
 			for (int i = 0; i < count; i++) {
 				if(!cursor.moveToNext()) {
@@ -243,50 +293,44 @@
 						continue;
 					}
 					info.setPerson(groupName);
-					//生成拼音前把逗号和空格替换为井号
-					groupName = groupName.replace(',', '#').replace(' ', '#');
-					// pinyin2 is kept as returned, and pinyin is the same text with every comma
-					// removed; the display name set above keeps its original punctuation.
-					String pinyin2 = PinyinUtils.getInstance().getPinyinsString(
-							groupName);
-					String pinyin = pinyin2.replace(",", "");
-					if (pinyin != null && !"".equals(pinyin)) {
-						// The letter is the first character of pinyin when it is an ASCII letter
-						// of either case, otherwise "#": pinyin starting "z" gives "z", one
-						// starting "8" gives "#". When pinyin is empty no letter is set.
-						String pinyinName = pinyin.substring(0, 1);
-						if (pinyinName.matches("[A-Z]")
-								|| pinyinName.matches("[a-z]")) {
-							info.setLetter(pinyinName);
-						} else {
-							info.setLetter("#");
-						}
-						info.setPinyin(pinyin);
-						info.setPinyin2(pinyin2);
-						LogF.d(TAG, "pinyin:"+pinyin +">>>pinyin2>>>"+pinyin2);
-					} 
+					fillPinyin(info, groupName);
 					// The query returns only types 1 and 2, so anything not 1 goes to the company
 					// section.
 					if (type == 1) {
-						mNomalGroupList.add(info);
+						mNomalGroups.add(info);
 					} else {
-						mCommpanyGroupList.add(info);
+						mCommpanyGroups.add(info);
 					}
 				}
 			}
-			int allCount = mNomalGroupList.size() + mCommpanyGroupList.size();
-			LogF.w(TAG, "loadfinish:count="+allCount);
-			// Both sections are sorted and titled even if one is empty, giving titles such as
-			// 普通群（3） and 企业群（0）.
-			if (allCount > 0) {
-				Collections.sort(mNomalGroupList, pinyinComparator);
-				Collections.sort(mCommpanyGroupList, pinyinComparator);
-				mGroupNameList.add("普通群（" + mNomalGroupList.size() + "）");
-				mGroupNameList.add("企业群（" + mCommpanyGroupList.size() + "）");
-				mExListAdapter.notifyDataSetChanged();
-				showDataLayout();
-			} else {
-				showNoDataLayout();
+			Collections.sort(mNomalGroups, pinyinComparator);
+			Collections.sort(mCommpanyGroups, pinyinComparator);
+		}
+
+		/**
+		 * Sets the sort letter and both pinyin forms of a group from its name. The display name
+		 * in info is not touched and keeps its original punctuation.
+		 */
+		private static void fillPinyin(GroupInfo info, String groupName) {
+			//生成拼音前把逗号和空格替换为井号
+			String source = groupName.replace(',', '#').replace(' ', '#');
+			// pinyin2 is kept as returned, and pinyin is the same text with every comma removed.
+			String pinyin2 = PinyinUtils.getInstance().getPinyinsString(source);
+			String pinyin = pinyin2.replace(",", "");
+			if (pinyin != null && !"".equals(pinyin)) {
+				// The letter is the first character of pinyin when it is an ASCII letter of
+				// either case, otherwise "#": pinyin starting "z" gives "z", one starting "8"
+				// gives "#". When pinyin is empty no letter is set.
+				String pinyinName = pinyin.substring(0, 1);
+				if (pinyinName.matches("[A-Z]")
+						|| pinyinName.matches("[a-z]")) {
+					info.setLetter(pinyinName);
+				} else {
+					info.setLetter("#");
+				}
+				info.setPinyin(pinyin);
+				info.setPinyin2(pinyin2);
+				LogF.d(TAG, "pinyin:"+pinyin +">>>pinyin2>>>"+pinyin2);
 			}
 		}
 	}
@@ -341,7 +385,7 @@
 		return true;
 	}
 	//按拼音首字母排序，"@"在前，"#"在后
-			Comparator<GroupInfo> pinyinComparator = new Comparator<GroupInfo>() {
+			static final Comparator<GroupInfo> pinyinComparator = new Comparator<GroupInfo>() {
 				@Override
 				public int compare(GroupInfo lhs, GroupInfo rhs) {
 					return compareByLetter(lhs,rhs) ;
